When the connection-type screen shows no native ad, or shows one unexpectedly, logcat says nothing about why. A stored plan that matches nothing, a switched-off flag, missing preferences, a detached fragment and a missing activity binding all pass silently. We want the log to show the stored values the decision rests on, why the template is hidden when no plan matches, whether an ad is already loaded when we start observing, and when the views cannot be touched. What the screen shows must not change.

`showSubscriptionNativeAd` chooses between several outcomes and leaves no trace of the choice. It starts with `activity?.run`, so a fragment without an activity does nothing at all. Inside, the first matching branch of the `when` runs, and every view call goes through a nullable `binding`, so a null binding skips those calls just as quietly. The `else` branch hides the template both when `prefUtil` is null and when the flag is off, and on the screen the two look the same.

The most useful thing to record is the input. I read `subsPlan`, `subsPlan1` and `CAN_SHOW_NATIVE_SELECT_MODE` once at the top of the `run` block and log them on one line before the `when`. The strings are quoted so that odd casing or a trailing space stands out. The flag is read with the same default, `true`, as the branch uses, and it prints as `null` only when `prefUtil` is null. The reads belong inside `run`, because that is where `prefUtil` is already resolved, and I would rather not assume that it means the same thing outside the block.

I considered a message in every plan branch, but the logged values already settle which plan matches, so that would repeat one fact several times. I also considered feeding the new locals into the conditions to save the second read. That would touch the plan checks for no diagnostic gain, so I leave them alone; the extra reads are probably cheap in-memory lookups. The two paths that follow a failed plan match do get a line of their own, because each has something the inputs do not spell out: whether `secondaryNativeAd` already holds a value, and why the template is being hidden.

Take a stored `subsPlan` of `Monthly` with the flag never stored. Matching is case-sensitive, so today the screen quietly goes on to observe the ad. With the logging, and assuming an unset string reads as null, the first line is `subsPlan='Monthly', subsPlan1='null', CAN_SHOW_NATIVE_SELECT_MODE=true`, followed by `No plan matched, observing secondary native ad, already loaded: false` if nothing has loaded yet. With `prefUtil` null, the template is hidden today without explanation. Afterwards the flag prints as `null`, and the second line reads `No plan matched and prefUtil is null, hiding ad template`.

The two situations where the views cannot be reached are warnings rather than debug lines, since they mean the function has no visible effect. For the binding I use the safe cast `as? MainActivity`, so that the diagnostic never throws by itself; an activity of another type still fails at the existing cast in the branch. A null binding does not stop the observer from being registered, so the warning speaks only of the ad views. In the observing branch the message comes just before `removeObservers`, and reading `value` there neither registers nor removes anything.

A test should pin down the messages for an unmatched plan, a null `prefUtil`, a flag set to false and a null binding, and should check that the template and the observer behave as before in each case. Local JVM tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup. The plan name now reaches logcat at debug level; it is a plain label that identifies nobody, so I accept that.

@@ -5,6 +5,7 @@
  */
 package androidconnection.ui
 
+import android.util.Log
 import com.example.quabebex.ui.activities.MainActivity
 import com.example.quabebex.ui.fragments.AndroidConnectionTypeFragment
 import app.ads2.AdmobNativeAds
@@ -14,8 +15,30 @@
 import kotlin.jvm.internal.makeInvisibleCompat
 import kotlin.jvm.internal.makeVisible
 
+// Logcat tag for the ad decision. The stored values are logged first. A second line follows only
+// when no plan matched, and says what was done instead.
+private const val NATIVE_AD_TAG = "SubscriptionNativeAd"
+
 fun AndroidConnectionTypeFragment.showSubscriptionNativeAd() {
+    if (activity == null) {
+        Log.w(NATIVE_AD_TAG, "Fragment has no activity, ad views left unchanged")
+    }
     activity?.run {
+        // The strings are quoted so that odd casing or stray spaces can be seen. The flag prints
+        // as null only when prefUtil is null.
+        val storedPlan = prefUtil?.getString("subsPlan")
+        val storedLifetimePlan = prefUtil?.getString("subsPlan1")
+        val canShowNativeAd = prefUtil?.getBoolean("CAN_SHOW_NATIVE_SELECT_MODE", true)
+        Log.d(
+            NATIVE_AD_TAG,
+            "subsPlan='$storedPlan', subsPlan1='$storedLifetimePlan', " +
+                "CAN_SHOW_NATIVE_SELECT_MODE=$canShowNativeAd"
+        )
+        // The view calls below are skipped without an error when the binding is null.
+        if ((this as? MainActivity)?.binding == null) {
+            Log.w(NATIVE_AD_TAG, "No MainActivity binding, ad views left unchanged")
+        }
+
         // Branches are tried in order, and only the first match runs.
         when {
             // Matching is case-sensitive, so "Monthly" matches no plan. If prefUtil is null,
@@ -42,6 +65,11 @@
             prefUtil?.getBoolean("CAN_SHOW_NATIVE_SELECT_MODE", true) == true -> {
                 (this as MainActivity).binding?.adLoaderLayout?.makeVisible()
                 (this as MainActivity).binding?.adTemplateView?.makeInvisibleCompat()
+                val alreadyLoaded = AdmobNativeAds.secondaryNativeAd.value != null
+                Log.d(
+                    NATIVE_AD_TAG,
+                    "No plan matched, observing secondary native ad, already loaded: $alreadyLoaded"
+                )
                 // The fragment is passed as the observer's owner, replacing any observer it added earlier.
                 AdmobNativeAds.secondaryNativeAd.removeObservers(this@showSubscriptionNativeAd)
                 AdmobNativeAds.secondaryNativeAd.observe(this@showSubscriptionNativeAd, ValueForwarder(2, UiCallback(7,
@@ -51,6 +79,8 @@
 
 
             else -> {
+                val reason = if (canShowNativeAd == null) "prefUtil is null" else "the flag is off"
+                Log.d(NATIVE_AD_TAG, "No plan matched and $reason, hiding ad template")
                 (this as MainActivity).binding?.adTemplateView?.hideView()
             }
         }
